Different pushes can overwrite each other in the notification shade. A notification's identity today comes from the data payload alone, so two messages with the same data but different title or body text leave only the later one visible, and every push without data lands on the same notification. Even pushes with different data can occasionally clash. Users lose messages they never saw.

Each push that differs in its title, body or data should get its own notification, and tapping it should open with its own data. An exact repeat of a push should still replace the earlier notification instead of stacking up.

The notification is posted under data.hashCode(), and the same number is the request code of the PendingIntent behind it. The notification manager treats the id as the identity of a posted notification: a second post under a used id replaces the first. So whatever the hash of the data map fails to distinguish, the user does not get to see twice.

The first gap is the text. The title and the body come from the notification block when it supplies them, and only otherwise from the data map. Nothing from the notification block takes part in data.hashCode(). Two chat messages sent with the texts in that block and only a match_id in the data are therefore the same push as far as the id is concerned.

Concretely, take data of match_id "40" with the body "Hi", followed by the same data with the body "Are you there?". The hash of that one-entry map is 296911785 both times, so the second post takes the place of the first and "Hi" disappears unread. A push with no data at all is the extreme form: an empty map hashes to 0, so all such pushes compete for the single id 0.

The second gap is in the hash itself. A map's hash is the sum over its entries of the key hash xor the value hash, and short strings that differ by one in the last digit have hashes that differ by one. Small changes in two values can cancel out. With match_id "40" and badge "2" the two entries contribute 296911785 and 93494161; with match_id "41" and badge "1" they contribute 296911784 and 93494162. Both maps come to 390405946, so a push about one conversation replaces a push about another.

I want the identity to be what the push shows plus what it carries: title, body and data together. That keeps the behaviour which the present comment describes as deliberate, namely that an identical push replaces the earlier one, and narrows it to pushes that really are identical. I use the resolved title and body, after the fallbacks, because that is the text the user compares.

The obvious small fix is to mix the two strings into the existing hash. That would cure the text case, but the data would still enter as the additive sum, so the "40" and "41" pair above would still clash whenever the texts match. Since the map hash is half of the problem, I would rather not build on it. A counter or a timestamp would make every post unique, but it would lose the replacement of exact repeats, and a counter would start over in a new process while old notifications may still be in the shade.

So I compute the id from a SHA-256 digest over the three parts and take its first four bytes as the Int that both APIs want. The digest depends only on the content, so the same push gives the same id in a later process too. Clashes are still possible in 32 bits, but only by chance, not through neighbouring values cancelling each other. SHA-256 is available on every Android version, so asking for it should not fail, and at the size of a push payload its cost does not matter.

How the fields enter the digest needs some care. Plain concatenation would make the title "ab" with the body "c" equal to the title "a" with the body "bc". Putting each field's byte length in front of it rules that out, and it does the same for keys and values. The data entries go in sorted by key, because two maps with equal contents may iterate in different orders and must still count as the same push.

The request code has to move along with the notification id. Extras are not considered when the system decides whether two PendingIntents are the same, and FLAG_UPDATE_CURRENT rewrites the extras of the one it finds. If only the notification id changed, the "40" and "41" pushes would both stay visible, but they would share one PendingIntent, and tapping the older one would open with the data of the newer. Using one value for both places keeps each notification tied to its own extras.

With the new id, the first example gives two digests, since the body differs, and so two notifications, each leading to match_id "40". The second example differs in two data values and also gives two, one per conversation. Pushes without data are separated by their texts. When title, body and data all repeat, the digest input is the same byte for byte, so the later post replaces the earlier one as it does today.

One consequence is visible: a conversation whose pushes all carry the same data now collects one notification per distinct message instead of showing only the latest. That is the point of the change. Any code elsewhere that cancels a notification by recomputing the data hash would stop matching; that is unlikely, but worth a quick search. CHANNEL_ID, which the application class and MainActivity use, keeps its name and value. The comments that explain the data hash become false and need new wording.

A test should pin down behaviour at the level of posted notifications: same data with different bodies gives two, no data with different titles gives two, and the "40"/"2" and "41"/"1" pair with equal texts gives two whose intents carry their own match_id. It should also check that sending the same push twice leaves one, including when the data entries were inserted in a different order. A case with text shifted between title and body would guard the length prefix.

@@ -12,17 +12,25 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dispatch.RegisterTokenAction
+import java.nio.ByteBuffer
+import java.security.MessageDigest
 import kotlinx.coroutines.launch
 
 /**
  * FCM receiver: posts a notification for every incoming push and hands the
  * push data to [MainActivity] as intent extras when it is tapped.
+ *
+ * Pushes are told apart by what they show and carry: title, body and data together. Only a push
+ * that repeats all three replaces a notification that is already in the shade.
  */
 class IxleNexMessagingService : FirebaseMessagingService() {
 
     companion object {
         const val CHANNEL_ID: String = "ixlenex_default"
         const val CHANNEL_NAME: String = "Bity Gig"
+
+        // Digest behind the push id; every Android version ships it.
+        private const val PUSH_ID_DIGEST: String = "SHA-256"
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -34,6 +42,9 @@
         // an empty string.
         val title = notif?.title ?: data["title"] ?: "Bity Gig"
         val body = notif?.body ?: data["body"] ?: ""
+        // The texts count as well as the data: two messages of one conversation may carry the same
+        // data and differ only in the notification block, and a push may have no data at all.
+        val pushId = computePushId(title, body, data)
 
         // A push for the conversation that is open bumps its unread tick.
         data["match_id"]?.let { mid ->
@@ -68,12 +79,12 @@
             // deep-link keys.
             data.forEach { (k, v) -> putExtra(k, v) }
         }
-        // Using the data hash as the request code gives pushes with different payloads separate
-        // PendingIntents, so UPDATE_CURRENT does not overwrite one push's extras with another's.
-        // Identical payloads share one.
+        // Extras do not count when the system compares PendingIntents, so the request code has to
+        // tell pushes apart. Otherwise UPDATE_CURRENT would overwrite one push's extras with
+        // another's, and a tap would open the wrong target. Repeats of one push share one.
         val pending = PendingIntent.getActivity(
             this,
-            data.hashCode(),
+            pushId,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
@@ -93,10 +104,45 @@
 
         // A failure to post is ignored; the notification is dropped.
         runCatching {
-            // The same hash is the notification id, so a push with identical data replaces the
-            // earlier notification instead of adding another.
-            NotificationManagerCompat.from(this).notify(data.hashCode(), notification)
+            // The push id is the notification id too, so a push that repeats title, body and data
+            // replaces the earlier notification, and any other push is added beside it.
+            NotificationManagerCompat.from(this).notify(pushId, notification)
         }
+    }
+
+    /**
+     * Computes the id under which a push is posted and its tap intent is registered.
+     *
+     * Equal title, body and data always give the same id, in this process or a later one, so a
+     * repeated push finds its earlier notification. A difference in any of them gives another id,
+     * short of a chance clash in 32 bits. The hash code of the map does not do for this: it adds
+     * up the entries, and small differences in two values can cancel out.
+     */
+    private fun computePushId(
+        title: String,
+        body: String,
+        data: Map<String, String>,
+    ): Int {
+        val digest = MessageDigest.getInstance(PUSH_ID_DIGEST)
+        digest.updateField(title)
+        digest.updateField(body)
+        // Sorted by key, because the order of the entries says nothing about the push.
+        data.toSortedMap().forEach { (k, v) ->
+            digest.updateField(k)
+            digest.updateField(v)
+        }
+        // Notification ids and request codes are Ints, so the first four bytes are used.
+        return ByteBuffer.wrap(digest.digest()).int
+    }
+
+    /**
+     * Adds [value] with its byte length in front, so that text moved from one field to the next,
+     * such as from the end of the title to the start of the body, changes the digest.
+     */
+    private fun MessageDigest.updateField(value: String) {
+        val bytes = value.toByteArray()
+        update(ByteBuffer.allocate(Int.SIZE_BYTES).putInt(bytes.size).array())
+        update(bytes)
     }
 
     override fun onNewToken(token: String) {
